Restoring a list's scroll position depends on the stored preference text always being well formed. If that text is ever cut short, damaged or in an unexpected form, reading the position fails outright instead of falling back to the top of the list. The bad value is also never replaced, so the failure repeats on every visit to the Main, My or Fav list.

A stored value that cannot be read should be treated like no saved position at all. The list should start at the zero position for the current songs language, and that fresh position should be stored in place of the damaged one.

Today `getScrollPos` reads the string preference for the list's key and hands it straight to `VersionTag.Companion.parse`. It then checks the tag of the result against `getSongsLanguagesOrDefault(true)`. The fallback branch writes `new VersionTag(0, 0, currentLang)` back to the preference. That branch only runs once parsing has produced an object. It covers the first-run case, where the empty default string is parsed, and it covers a language change. It does not cover parsing itself going wrong.

Parsing a compact position string probably means splitting it and converting the numeric parts. On text that is truncated or not in the expected shape, that kind of parse most likely throws something like a number format or index exception. It may also hand back nothing. In `getScrollPos`, either outcome escapes or dereferences null on `savedPos.getTag()`. The worse part is persistence. Apart from `saveScrollPos`, the only code that overwrites the stored value is the fallback branch, and that branch is never reached in this situation. So unless `saveScrollPos` writes a new position, the bad value stays, and every later call to `getScrollPos` for that list type fails the same way.

A concrete case is a preference that holds a partial string such as "12", without the remaining parts. Under the present lines, `parse("12")` probably throws and `getScrollPos` propagates the exception. Nothing is written, so the next call fails again. Under the new lines, the parse failure turns into a null saved position. The condition treats null like a mismatched tag, so (0, 0, current language) is stored and returned. The next call parses that value and returns it unchanged.

A well-formed stored value whose tag equals the current language is not affected. The helper returns exactly what `parse` returns, the condition fails on all three tests, and `savedPos` is returned as before. The same holds for the empty first-run string and for a changed language. Both still reach the default branch through the existing tag checks, with the same written value.

I will put the parse into a small private static helper, `parseSavedScrollPos`. It calls the companion's `parse` inside a try and returns null on a `RuntimeException`. I considered wrapping the whole body of `getScrollPos` in a try instead. That would also swallow failures from reading or writing preferences and from the language lookup, and those are not about damaged stored data. Keeping the try around the parse alone limits the fallback to the one step that depends on the stored text. I catch `RuntimeException` rather than one specific type because the exceptions `parse` can throw are defined elsewhere and probably vary with the input. Anything it throws for bad input will be unchecked, since the call currently compiles without a throws clause.

The condition in `getScrollPos` gains a `savedPos == null` test in front of the existing ones. That covers the helper's null and also a parse that returns null on its own. The comment above the condition has to mention that a damaged value is overwritten. The header comment of the class describes the restore rules, so it gets a sentence saying that an unreadable stored value counts as no saved position. The local `companion` variable moves into the helper because `getScrollPos` no longer uses it.

`saveScrollPos` needs no change. It always writes `pos.toString()`, which is probably the same form `parse` accepts, so it cannot itself create an unreadable value. The lazy key and the null-key early return in `getScrollPos` stay as they are. A list type without a key still gets null before any parsing happens, so callers of that type notice nothing new. Subclasses such as `MainScreenPresenter` and `MyAppsPresenter` inherit the behaviour and call nothing that changes shape.

A test should store a malformed string for a keyed list type, such as Main. It should check that `getScrollPos` returns a position with tag equal to the current language and zero offsets, and that the preference afterwards holds that position's string. A second call should return an equal position without rewriting. A further test should store a valid position with the current language as tag and check that it comes back unchanged. Another should keep the empty-preference case returning the zero position as it does now.

@@ -4,7 +4,8 @@
  * once with callbacks that only check their argument, and destroy resets the subscription after
  * the parent's teardown. The scroll position is kept as a string preference whose key is chosen
  * lazily from the list type. A saved position is reused only while its tag matches the current
- * songs language; otherwise it is replaced by a zero position with the current language.
+ * songs language; otherwise it is replaced by a zero position with the current language. A stored
+ * value that cannot be parsed counts as no saved position and is replaced the same way.
  */
 package unnamed;
 
@@ -110,15 +111,15 @@
         // With nothing stored yet, the empty default string is what gets parsed.
         String tagData = getAppPreferences().getStringPref(prefKey, defCode);
 
-        final VersionTag.Companion companion = VersionTag.Companion;
-
-        final VersionTag savedPos = companion.parse(tagData);
+        // A damaged stored value yields null here instead of an exception, so it is handled
+        // below like a missing one.
+        final VersionTag savedPos = parseSavedScrollPos(tagData);
         final String currentLang = getAppPreferences().getSongsLanguagesOrDefault(true);
 
-        // If the saved tag is null or differs from the current language value, the position
-        // becomes (0, 0, current language) and is written back, so the next call reads it as
-        // valid.
-        if (savedPos.getTag() == null || !savedPos.getTag().equals(currentLang)) { // init default scroll pos
+        // If nothing usable was stored, or the saved tag is null or differs from the current
+        // language value, the position becomes (0, 0, current language) and is written back,
+        // overwriting any damaged value, so the next call reads it as valid.
+        if (savedPos == null || savedPos.getTag() == null || !savedPos.getTag().equals(currentLang)) { // init default scroll pos
 
             final VersionTag defaultPos = new VersionTag(0, 0, currentLang);
 
@@ -163,6 +164,23 @@
         return (PreferenceKey) this.scrollPosKey.getValue();
     }
 
+    /**
+     * Parses a stored scroll position. Text that is cut short or otherwise not in the expected
+     * form gives null instead of failing, so the caller can fall back to the default position and
+     * replace the stored value.
+     */
+    private static VersionTag parseSavedScrollPos(final String tagData) {
+
+        final VersionTag.Companion companion = VersionTag.Companion;
+
+        try {
+            return companion.parse(tagData);
+        } catch (RuntimeException e) {
+            // Not a usable position; the caller falls back to the default one.
+            return null;
+        }
+    }
+
     static final KProperty<Object>[] delegatedProperties;
 
     static {
